When one of the settings screen tests fails, the failure usually says too little to act on. A missing row gives no hint of what the rows actually show. A row in the password table that fails does not say which inputs it was. If that row raised no toast at all, the check reads the previous row's toast and reports a mismatch. When logging out opens no screen, the test dies with a bare NullPointerException. Each failure should say what was expected, for which input, and what the screen showed instead.

The settings tests check visible state in a few recurring ways. They look for a row text with `texts(rows, shown).isEmpty()`. They compare a toast with `ShadowToast.getTextOfLatestToast()`. They read the intent started on logout from the application's shadow. They compare visibility constants and stored strings. Almost none of these checks carries a message. The one loop that has a message passes the bare searched text, so a failure says only "修改手机号" and nothing about what the row list actually holds.

The weakest spot is the loop in `passwordFormRefusesBadInput`. All six rows run against the same screen, and each compares `form[3]` with the latest toast. Say the screen raises no toast for the "abc12" row. The latest toast is then still "请输入新密码" from the row before. JUnit reports that "请输入不少于6位的密码" was expected but "请输入新密码" was found. That reads like the wrong validation firing, when really no validation fired. The failure also never says which of the six rows it was. The fix is to record `ShadowToast.shownToastCount()` before submitting and to require that it grew. The failure message should name the three inputs. The following equality check then carries the same description. This is stricter than today: a row can no longer pass on a stale toast. Today that cannot happen only because the six expected texts differ.

I could clear the toast list with `ShadowToast.reset()` before each row. That method is a resetter hook, though, and calling it from a test couples us to its internals. Comparing counts asks only for what is needed and uses a public query. It needs `assertTrue`, which the file does not import yet.

For the row checks I want the failure to list what the rows show. The base class probably has no helper that returns every text under a view, so I add two small private static methods at the bottom of the class. One walks the view tree and collects the text of every `TextView` into a list. The other is the entry point that returns that list. With a recycler view as `rc_view`, the children that are laid out are ordinary `ViewGroup`s, so a plain recursive walk is enough. The list's `toString` gives a readable bracketed sequence. This needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`, all from libraries the file already uses.

Take the cache size check when clearing does not update the row. Today the failure is a bare `AssertionError` from `assertFalse(texts(rows, "0M").isEmpty())`. With the new message it says that the cache row should read 0M after clearing, followed by something like [修改手机号, 139****0001, 登录密码, 去设置, 清理缓存, 1.5M, ...]. The stale "1.5M" is then obvious. The file check next to it says which path is still on disk.

The logout part has two spots that throw instead of failing. `getNextStartedActivity()` returns null when no activity was started. `login.getComponent()` would then throw a NullPointerException. The same happens with `getBundleExtra("bundleKey").getString(...)` if the extra is missing. I add an `assertNotNull` with a message before each dereference. The bundle goes into a local so that its null check and its use refer to one value. The class name check, the `whereType` check, the cleared id and the stored "{}" keep their expected values. They only gain a message saying what each one means.

In `firstPasswordThenChangedOneWorksAtLogin` the two visibility checks compare `View.GONE` and `View.VISIBLE` against an int. A failure reads "expected:<8> but was:<0>", which means little without looking up the constants. Messages saying that the old-password row should be hidden before a password exists, and shown once one does, make the failure clear. The "去修改" check gains the row list, as the other row checks do. The final id comparison says it is about the user signed in with the new password.

In `phoneChangesWithTheCodeSentToTheNewNumber` three checks follow the successful change. Each can fail for a different reason: the settings row was not refreshed, the personal tab was not refreshed, or the server did not store the number. Today none of the three says which surface it checks. I give the row check the row list and give the other two messages naming which surface is stale.

Several things stay as they are. No expected value changes, and no assertion is dropped or weakened. The old `assertFalse(shown, ...)` message is replaced by a fuller one that still contains the missing text. The flow of each test, the waits and the helpers from the base class are untouched. `submitPassword` keeps its signature and behaviour, and the new helpers sit after it. Nothing that other files use is renamed.

There is one edge case in the text collector. `getText()` can in principle return null, so I wrap it in `String.valueOf`, which avoids a secondary NullPointerException inside a failure message. Another edge case is a long row list. A settings screen with nine texts produces a short enough string, and it is built only when the message is evaluated. Java evaluates message arguments eagerly, so the walk runs even on passing checks. That is cheap for this small view tree.

The tests themselves pin down what these messages guard. A passing run should behave exactly as today. The password loop now also proves that each refused row produced a fresh toast, which is the one genuinely new guarantee. To confirm the messages by hand, I would break a row text on purpose and check that the failure lists the real row texts. I would also make one password row raise no toast and check that the failure names that row's inputs rather than blaming the previous toast.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gavin.fazhi.MainActivity;
 import com.gavin.fazhi.R;
@@ -25,9 +27,13 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +55,8 @@
         // Masks the middle four digits: 13912340001 becomes 139****0001.
         String masked = user.suPhone.substring(0, 3) + "****" + user.suPhone.substring(7);
         for (String shown : new String[]{"修改手机号", masked, "登录密码", "去设置", "清理缓存", "1.5M", "关于法考", "1.0", "退出登录"}) {
-            assertFalse(shown, texts(rows, shown).isEmpty());
+            assertFalse("settings rows lack \"" + shown + "\"; they show " + shownIn(rows),
+                    texts(rows, shown).isEmpty());
         }
 
         tap(set, "清理缓存");
@@ -58,22 +65,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         waitToast("清除成功");
         // After clearing, the row reads "0M" and the cached file is gone.
-        assertFalse(texts(rows, "0M").isEmpty());
-        assertFalse(cached.exists());
+        assertFalse("cache row should read 0M after clearing; rows show " + shownIn(rows),
+                texts(rows, "0M").isEmpty());
+        assertFalse("cleared cache still holds " + cached.getPath(), cached.exists());
 
         tap(set, "关于法考");
         AboutUsActivity about = follow(set, AboutUsActivity.class);
-        assertEquals("法考 V1.0", text(about, R.id.tv_name));
+        assertEquals("about page title", "法考 V1.0", text(about, R.id.tv_name));
 
         tap(set, "退出登录");
         tap(dialog(), "确定");
         // The login intent is read from the application, not from the settings activity.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("register", login.getBundleExtra("bundleKey").getString("whereType"));
-        assertNull(YeWuBaseUtil.getInstance().getUserInfo().id);
+        assertNotNull("logging out opened no screen", login);
+        assertEquals("logging out should open the login screen",
+                RegisterActivity.class.getName(), login.getComponent().getClassName());
+        Bundle extras = login.getBundleExtra("bundleKey");
+        assertNotNull("login intent carries no bundleKey extras", extras);
+        assertEquals("login screen mode after logout", "register", extras.getString("whereType"));
+        assertNull("user id should be cleared on logout", YeWuBaseUtil.getInstance().getUserInfo().id);
         // Logging out empties the stored user, leaving "{}" in the preferences.
-        assertEquals("{}", MyTools.getSharePreStr(context(), "userInfo"));
+        assertEquals("stored user after logout", "{}", MyTools.getSharePreStr(context(), "userInfo"));
     }
 
     @Test
@@ -93,8 +105,12 @@
                 {"old123", "abc123", "abc124", "两次输入不一致"}};
         for (String[] form : refused) {
             // The same screen is reused for each row, and every field is retyped each time.
+            String inputs = "old=\"" + form[0] + "\" new=\"" + form[1] + "\" confirm=\"" + form[2] + "\"";
+            int toastsBefore = ShadowToast.shownToastCount();
             submitPassword(password, form[0], form[1], form[2]);
-            assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+            // A row that raises no toast must not be judged by the previous row's toast.
+            assertTrue("no toast for " + inputs, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("toast for " + inputs, form[3], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -105,15 +121,19 @@
         tap(set, "登录密码");
         ModifyPassWordActivity first = follow(set, ModifyPassWordActivity.class);
         // Without a password yet, the old-password row stays hidden.
-        assertEquals(View.GONE, first.findViewById(R.id.rl_jiu).getVisibility());
+        assertEquals("old-password row should be hidden before a password exists",
+                View.GONE, first.findViewById(R.id.rl_jiu).getVisibility());
         submitPassword(first, "", "abc123", "abc123");
         waitToast("设置成功");
         // Once a password is set, the row's action changes from "去设置" to "去修改".
-        assertFalse(texts(set.findViewById(R.id.rc_view), "去修改").isEmpty());
+        View rows = set.findViewById(R.id.rc_view);
+        assertFalse("password row should offer 去修改 once set; rows show " + shownIn(rows),
+                texts(rows, "去修改").isEmpty());
 
         tap(set, "登录密码");
         ModifyPassWordActivity change = follow(set, ModifyPassWordActivity.class);
-        assertEquals(View.VISIBLE, change.findViewById(R.id.rl_jiu).getVisibility());
+        assertEquals("old-password row should be shown once a password exists",
+                View.VISIBLE, change.findViewById(R.id.rl_jiu).getVisibility());
         submitPassword(change, "abc999", "xyz789", "xyz789");
         // A wrong old password is refused before the right one succeeds on the same screen.
         waitToast("原密码错误");
@@ -131,7 +151,8 @@
         // Login finishes the screen before MainActivity is followed.
         waitFor(login::isFinishing);
         follow(login, MainActivity.class);
-        assertEquals(user.id, YeWuBaseUtil.getInstance().getUserInfo().id);
+        assertEquals("user signed in with the new password",
+                user.id, YeWuBaseUtil.getInstance().getUserInfo().id);
     }
 
     @Test
@@ -160,10 +181,12 @@
         waitToast("修改成功");
 
         String masked = "138****" + phone.substring(7);
-        assertFalse(texts(set.findViewById(R.id.rc_view), masked).isEmpty());
-        assertEquals(masked, text(tab(main), R.id.tv_phone));
+        View rows = set.findViewById(R.id.rc_view);
+        assertFalse("settings rows lack the new number " + masked + "; they show " + shownIn(rows),
+                texts(rows, masked).isEmpty());
+        assertEquals("phone on the personal tab", masked, text(tab(main), R.id.tv_phone));
         // Logging in with the new number returns a user who holds that number.
-        assertEquals(phone, login(phone).suPhone);
+        assertEquals("phone of the user signed in with the new number", phone, login(phone).suPhone);
     }
 
     /** Fills the password form (old, new, confirm) and submits it. */
@@ -173,4 +196,23 @@
         type(screen, R.id.et_confirm_password, confirm);
         screen.findViewById(R.id.tv_register).performClick();
     }
+
+    /** Lists the text of every TextView under root, so failures show what the screen holds. */
+    private static List<String> shownIn(View root) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
